When the map page opens while the weather repository reports a connection message, the map stays hidden and the message is shown in the status text. Nothing on the page lets the user try again once the connection is back. The page stays stuck on the message until it is rebuilt, and so does a page whose map later failed to load. Users should be able to tap the status text to check the connection again and load the map when it is available. While the map is on screen, tapping should do nothing.

Today `onCreateView` does all of the map work in one pass. It builds the embed address from the city's latitude and longitude, the wind speed unit and the "wind" overlay. It reads `activity.weatherRepository.getConnectionMessage()` once. If that message is empty, it loads the address, shows the web view, hides the status text and attaches a `MapWebViewClient`. Otherwise it hides the web view and writes the message into the status text. The address lives only in a local variable, and the connection decision is made inline. Once the view has been built, nothing can repeat that decision.

That is the gap. The connection message is a snapshot taken at the moment the page view was created. If the device was offline then, the page shows the message and stays that way, even though a new check a minute later would come back empty. The user's only way out is to leave the page and return, or to wait for the pager to rebuild it. The status view is also the place where `MapWebViewClient` reports trouble. From what that client does with the fragment, it probably hides `fragment.webView` and writes one of its own strings into the status text when a load fails. So the same dead end appears after a failed load as after an offline start.

The natural fix is to make the status text, which is already the visible thing when the map is missing, into a retry control. To retry, the fragment needs two things after `onCreateView` has returned: the address it wanted to load and the "check message, then show map or message" step as something it can call again. So I keep the address in a public field, `mapUrl`. It sits next to `index` and `webView`, which are already public fields that other classes touch. I move the branch on the connection message into a method, `showMapOrMessage(TextView)`, which `onCreateView` calls once. A tap listener on the status text then calls a small `retryMap(TextView)`.

I considered just calling `webView.reload()` on tap. That would skip the connection check, and it does nothing useful when the first attempt never called `loadUrl`, which is exactly the offline case. Going through the same method as the first load keeps one path. The message is re-read, the visibility of the map and the status text is set the same way, and a fresh `MapWebViewClient` is attached, just as the first load does. It also means that if the message is still present, the status text is refreshed with the current message instead of showing a stale one.

`retryMap` only acts when it makes sense. It returns early when `webView` or `mapUrl` is still null. That happens when the page never reached a city, or when the index was past the end of the list. It also returns early when the web view is already visible, so tapping does nothing while the map is on screen. The status text is `GONE` in that state anyway, but `MapWebViewClient` toggles visibility on its own, and I do not want a stray tap to restart a working map. The retry is wrapped in the same kind of try/catch as the map setup in `onCreateView`, logging under its own tag. A failure on tap then behaves like a failure during setup and does not crash the page.

Order matters inside `showMapOrMessage`. I keep the exact sequence of the current branch: `loadUrl`, then make the web view visible, hide the status text, then set the client. It also returns whether the map was loaded. `onCreateView` ignores that result for now, but it makes the method easy to check in a test. The web view settings (JavaScript on, storage and file access off) stay in `onCreateView`. They apply to the view once, and a retry does not need to repeat them.

Take a concrete run. Suppose the repository reports "No connection" when the page is built. Today the web view is `GONE`, the status text is `VISIBLE` with "No connection", and tapping it does nothing forever. With the new code the first pass is identical. If the user taps after the repository's message has become empty, `retryMap` finds `webView` and `mapUrl` set and the web view not visible. `showMapOrMessage` then loads `mapUrl`, makes the web view `VISIBLE`, hides the status text and returns true. If the message is still "No connection" on tap, the map stays `GONE`, the status stays `VISIBLE`, the text is set again, and the method returns false.

For a page opened online, nothing changes on first load: an empty message leads to the same calls as before. The only difference is that the status text now carries a click listener. When the index is out of range, or `weather` is null, no listener is set at all, because that code sits inside the same branch as the map setup. Such a page stays empty and tagged `"PageIndex" + index` exactly as now.

The header comment describes the connection behaviour, so it needs a sentence saying that tapping the status text checks again. The new field gets a short doc comment in the style of the existing ones. No caller-facing names change. `index` and `webView` keep their meaning, `activity` stays as it is for `MapWebViewClient`, and `ForecastPagerAdapter` can still set `index` directly.

A test should cover three things. On a fragment whose connection message starts non-empty, a tap after the message clears loads `mapUrl` and flips the visibilities. A tap while the message persists leaves the map hidden with the current message shown. A tap while the web view is visible, or before `mapUrl` is set, changes nothing.

@@ -4,7 +4,8 @@
  * list, adds a web view to the frame and loads the embed map with the wind overlay in the wind
  * unit from settings. When the repository reports a connection message, the map stays hidden and
  * the message appears in the status text instead. MapWebViewClient then switches between the map
- * and the status text as pages load or fail.
+ * and the status text as pages load or fail. Tapping the status text while the map is hidden asks
+ * the repository again and loads the map once the connection message is gone.
  */
 package app.weather.ui;
 
@@ -38,6 +39,11 @@
      * Stays null until an onCreateView call reaches a city; MapWebViewClient reads it.
      */
     public LollipopFixedWebView webView = null;
+    /**
+     * The embed map address built for this page's city; null until onCreateView reaches a city.
+     * Kept so that a tap on the status text can load it again.
+     */
+    public String mapUrl = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,7 @@
                                 FrameLayout.LayoutParams.MATCH_PARENT));
 
                         activity.prefStore.getTemperatureUnit();
-                        String mapUrl = RadarWebViewClient.embedUrl(weather.getLatitude(), weather.getLongitude(), activity.prefStore.getWindSpeedUnit(), "wind");
-                        String mapError = activity.weatherRepository.getConnectionMessage();
+                        mapUrl = RadarWebViewClient.embedUrl(weather.getLatitude(), weather.getLongitude(), activity.prefStore.getWindSpeedUnit(), "wind");
 
                         webView.getSettings().setJavaScriptEnabled(true);
                         webView.getSettings().setDatabaseEnabled(false);
@@ -107,17 +112,16 @@
                         webView.getSettings().setAllowContentAccess(false);
                         webView.getSettings().setAllowFileAccess(false);
 
-                        // An empty connection message is taken to mean the map can be loaded.
-                        if (mapError.isEmpty()) {
-                            webView.loadUrl(mapUrl);
-                            webView.setVisibility(View.VISIBLE);
-                            s.setVisibility(View.GONE);
-                            webView.setWebViewClient(new MapWebViewClient(this, s));
-                        } else {
-                            webView.setVisibility(View.GONE);
-                            s.setVisibility(View.VISIBLE);
-                            s.setText(mapError);
-                        }
+                        showMapOrMessage(s);
+
+                        // The status text doubles as a retry control: tapping it while the map is
+                        // hidden checks the connection again.
+                        s.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryMap((TextView) v);
+                            }
+                        });
                     } catch (Exception ex) {
                         // Any failure while building the map is logged, and the page still returns
                         // its view.
@@ -134,4 +138,43 @@
         return rootView;
     }
 
+    /**
+     * Loads mapUrl into webView when the repository reports no connection message; otherwise hides
+     * the map and shows the message in the status text. Returns true when the map was loaded.
+     */
+    public final boolean showMapOrMessage(TextView s) {
+        String mapError = activity.weatherRepository.getConnectionMessage();
+
+        // An empty connection message is taken to mean the map can be loaded.
+        if (mapError.isEmpty()) {
+            webView.loadUrl(mapUrl);
+            webView.setVisibility(View.VISIBLE);
+            s.setVisibility(View.GONE);
+            webView.setWebViewClient(new MapWebViewClient(this, s));
+            return true;
+        }
+
+        webView.setVisibility(View.GONE);
+        s.setVisibility(View.VISIBLE);
+        s.setText(mapError);
+        return false;
+    }
+
+    /**
+     * Called when the status text is tapped. Does nothing before a map address exists or while the
+     * map is on screen; otherwise checks the connection again and loads the map if it can.
+     */
+    public final void retryMap(TextView s) {
+        if (webView == null || mapUrl == null || webView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        try {
+            showMapOrMessage(s);
+        } catch (Exception ex) {
+            // A failed retry is logged like a failed first load, and the page stays as it is.
+            Log.e("devex_retryMap", ex.getMessage(), ex);
+        }
+    }
+
 }
